The banner clock tests never say what happens when two banners are on screen together. Add coverage showing that time on screen together counts once, and that the clock keeps running until the last banner is hidden, so a regression there cannot silently skew banner timing.

The header promises that the banner clock advances only while a banner is visible, the app is in the foreground and no pause reason is set. The closing assertion on that behaviour expects 15.0, built from a 10 s stretch and a 5 s stretch. Neither the header nor that sum says anything about two banners overlapping, so the meaning of "a banner is visible" with more than one on screen is left open.

That matters because two plausible mistakes would fit the 15 s sum. A tracker that keeps one visibility flag stops as soon as any banner hides, and one that adds up time per banner counts the overlap twice. Since setBannerVisible takes the banner itself as well as a boolean, I infer that the tracker probably keeps the visible banners apart; that still has to be checked by running the new case against it.

I prefer a separate test to stretching the existing one, because its arithmetic is already explained in a comment and a second banner would blur which rule a failure points to. The new case makes both banners visible, records revenue in the background, and enters the foreground at 5 000. The first banner hides at 10 000 and the second at 25 000. The right answer is 20 s. A single flag would give 5 s, and a per-banner sum would give 5 plus 20, so 25 s; the one expected value rules out both. The present 15.0 check can tell neither apart from correct behaviour if only one banner is involved.

I assert twice: once at 25 000 while the second banner is still visible, and again at 90 000 after it has gone, so the test also pins down that the clock does stop. Entering the foreground at a nonzero time keeps the case from resting on how a zero clock reading is treated. Both banners end up hidden, which matters because the tracker is shared between tests. The header lists what each test shows, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * injected wall and monotonic clocks. The first test shows that time since the last full-screen
  * impression counts only foreground time, while the session's last-video timer uses wall time. The
  * second shows that the banner clock advances only while a banner is visible, the app is in the
- * foreground, and no pause reason is set.
+ * foreground, and no pause reason is set. The third shows that with two banners on screen the clock
+ * counts their shared time once and runs until the last of them is hidden.
  */
 package adsmanager.core.mediation;
 
@@ -94,4 +95,24 @@
         // 000 gives 5 s. The pause and the time after hiding add nothing, so the total is 15 s.
         assertEquals(15.0, ImpressionSessionTracker.secondsSinceLastBanner(), 1e-9);
     }
+
+    @Test
+    public void theBannerClockRunsUntilTheLastVisibleBannerIsHidden() {
+        startInTheBackground();
+        Object first = new Object();
+        Object second = new Object();
+        ImpressionSessionTracker.setBannerVisible(first, true);
+        ImpressionSessionTracker.setBannerVisible(second, true);
+        ImpressionSessionTracker.recordBannerRevenue(0.001);
+        monotonicMs = 5_000;
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        monotonicMs = 10_000;
+        ImpressionSessionTracker.setBannerVisible(first, false);
+        monotonicMs = 25_000;
+        // 5 000→25 000 gives 20 s: the overlap counts once and hiding the first banner stops nothing.
+        assertEquals(20.0, ImpressionSessionTracker.secondsSinceLastBanner(), 1e-9);
+        ImpressionSessionTracker.setBannerVisible(second, false);
+        monotonicMs = 90_000;
+        assertEquals("no banner left", 20.0, ImpressionSessionTracker.secondsSinceLastBanner(), 1e-9);
+    }
 }
